While AccumulateLeftView animates past half the screen width, every frame recomputes the outline of each layer and the percentage labels, although neither depends on the progress value. This creates needless garbage and work on the UI thread in the middle of an animation. Frames that only advance the progress should reuse what was already worked out for the current data and offsets. Drawing, label texts, colours and stacking order must stay the same, and new data or offsets must still appear on the next redraw. It is acceptable that changing a layer's list after handing it over only shows once setData is called again.

Once clipProgress reaches halfWidth, onDraw reverses mArrayList into a new list and calls drawLayer for every entry. Each of those calls creates a new Path and walks the layer's values again to fill it. The label list, mTextPoint, is cleared at the top of every onDraw, so the labels have to be collected again as well. All of this happens on the UI thread during drawing, which is where short-lived objects and repeated arithmetic hurt an animation most.

None of that work depends on the progress. In the second branch clipProgress only decides that the layers are drawn at all; the existing comment says that progress no longer limits them. The outline starts from halfWidth and steps down by mYSpace, both of which are fixed for the view. What can really change is the layer data, which arrives through setData, and the offsets, which arrive through offsetYPoint. Those two calls are therefore the right moments to declare the geometry stale.

I split the present drawLayer into a building half and a drawing half. buildLayers reverses the data once, stores one Path per layer in mLayerPaths and refills mTextPoint. drawLayer then only sets the paint, draws the stored labels for layer index 2 and draws the stored path. A flag, mLayersDirty, starts as true and is set again by both setters, and onDraw rebuilds only when it is set.

A smaller step would be to keep one Path and reset it for each layer, which saves an allocation but still walks every value and rebuilds every label on each frame. Building eagerly inside setData is the other obvious choice, but a caller that sets data and then offsets would build twice. Building on demand also keeps the first half of the reveal as cheap as it is now, because those frames never need the layers. It also matches offsetYPoint, which stores its values without asking for a redraw and must continue to do so.

Take three layers and 30 frames drawn past the half width. Under the present lines that is 30 reversed lists and 90 Path objects, plus 30 refills of mTextPoint. Under the new lines the first of those frames builds one reversed list and 3 paths, and the other 29 frames reuse them. If setData is then called with three new lists, the next frame past the half width builds 3 more paths and shows the new data. The point positions do not move: with mYSpace at 38dp and no offsets they still start at 19dp and continue at 57dp and 95dp.

The paint state needs care, because mPaint is shared. The text colour is currently set while the path is being built, so it has to move into drawLayer, ahead of the labels; otherwise the labels would take the colour of the layer drawn before them. The layer colour is still chosen after the labels, so the rectangle that follows the layers sees the same final colour as today. mTextPoint must no longer be cleared in onDraw, since the labels now have to survive from one frame to the next, and buildLayers clears it instead. The flag is reset only at the end of buildLayers, so a build that throws is tried again on the next draw, starting from cleared lists.

There is one difference that a caller could notice. setData copies the outer list but keeps references to the inner ones, so today a caller can alter an inner list and see the result on the next redraw. With stored paths, that alteration stays invisible until setData or offsetYPoint is called again. PersonModelView passes its data through setData, which is the supported route, but it still has to be checked that it does not alter those lists afterwards.

ModelTest already expects the labels "100%" followed by seven times "0%" from this view, and that must still hold. A further test should draw the view several times past the half width and check that the labels appear once per frame and do not accumulate. It should also call setData and offsetYPoint between draws and check that the next draw uses the new values.

@@ -42,13 +42,17 @@
     private val mYSpace: Int by lazy { getDp(38) }
     private val mTextPoint = ArrayList<TextValue>()
 
+    // Outlines in drawing order. They and mTextPoint depend only on the data and the offsets, so
+    // they are kept between frames and rebuilt when mLayersDirty is set.
+    private val mLayerPaths = ArrayList<Path>(3)
+    private var mLayersDirty = true
+
     private val mArrayList = ArrayList<List<Float>>(3)
 
     private var mOffsetYPoint: IntArray = IntArray(2)
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        mTextPoint.clear()
         val height = measuredHeight.toFloat()
         // Once progress passes the half width, the layers draw in full and progress no longer
         // limits them.
@@ -57,10 +61,9 @@
             canvas.drawRect(0f, 0f, clipProgress, height, mPaint)
         } else {
             mPaint.pathEffect = cornerPathEffect
-            // Reversed so the last list entry draws first with index 0 and the palest colour, and
-            // later layers paint over it.
-            mArrayList.reversed().forEachIndexed { index, progress ->
-                drawLayer(canvas, index, progress)
+            if (mLayersDirty) buildLayers()
+            for (index in mLayerPaths.indices) {
+                drawLayer(canvas, index, mLayerPaths[index])
             }
             mPaint.pathEffect = null
             // Drawn after the layers with no path effect, so the left half keeps square corners
@@ -72,20 +75,28 @@
         canvas.restore()
     }
 
-    private fun drawLayer(
-        canvas: Canvas,
+    private fun buildLayers() {
+        mTextPoint.clear()
+        mLayerPaths.clear()
+        // Reversed so the last list entry draws first with index 0 and the palest colour, and
+        // later layers paint over it.
+        mArrayList.reversed().forEachIndexed { index, progress ->
+            mLayerPaths.add(buildLayerPath(index, progress))
+        }
+        mLayersDirty = false
+    }
+
+    private fun buildLayerPath(
         layerIndex: Int,
         mPerData: List<Float>
-    ) {
+    ): Path {
 
 
         val mPath = Path()
-        mPaint.strokeWidth = getDp(2f)
 
         // Points start half a step down and then move one step lower each: with mYSpace at 38dp
         // they sit at 19, 57 and 95dp.
         var numYSpace = mYSpace / 2f
-        mPaint.color = textColor
         mPath.moveTo(halfWidth, 0f)
         val maxWidth = halfWidth - getDp(38)
 
@@ -120,6 +131,16 @@
             mPath.lineTo(sProgress, numYSpace)
             numYSpace += mYSpace
         }
+        return mPath
+    }
+
+    private fun drawLayer(
+        canvas: Canvas,
+        layerIndex: Int,
+        mPath: Path
+    ) {
+        mPaint.strokeWidth = getDp(2f)
+        mPaint.color = textColor
         if (layerIndex == 2) {
             mTextPoint.forEach {
                 canvas.drawText(it.text, it.x, it.y, mPaint)
@@ -163,14 +184,16 @@
     fun setData(percentageData: ArrayList<List<Float>>) {
         mArrayList.clear()
         mArrayList.addAll(percentageData)
+        mLayersDirty = true
         invalidate()
     }
 
     /**
-     * Only stored here; the offsets take effect on the next redraw.
+     * Does not request a redraw; the offsets take effect on the next one.
      */
     fun offsetYPoint(vararg offset: Int = intArrayOf()) {
         mOffsetYPoint = offset
+        mLayersDirty = true
     }
 
     private class TextValue(var text: String, var x: Float, var y: Float)
